The parental category list always contains every category of its content type. To review what is currently blocked or hidden, someone has to scroll the whole list and read each badge, which is slow with a remote when there are many categories. The adapter should let a screen narrow the rows to one rule state, return to the full list, and find out in advance how many categories a state has. The highlight should stay on the same category where possible, and changing a state in a narrowed list must not make that row vanish mid-edit. Screens that never narrow must behave as today.

The adapter has a single list, `categories`, and everything positional reads it directly. `getCount` returns its size, `getItem` indexes into it, and both `setFocusedPosition` and `cycleState` check their argument against `categories.indices`. A row therefore exists for every category whatever its stored state is, and the only way to find the blocked ones is to read the badges row by row.

The narrowing belongs here rather than in the screen. A caller could filter its own list and pass the result to `replace`, but it would then need to keep the full list, query the policy itself and work out where the highlight should go. `replace` only clamps `focusedPosition` as a number, so the highlight would often land on a different category. The adapter already has the context, the content type and the category ids that the state lookup needs.

I keep `categories` as the full set and add `shownCategories` for the rows the list displays, plus a nullable `stateFilter` where null means everything. `getCount`, `getItem` and both range checks move to `shownCategories`, so a position always means a row on screen. Mixing the two lists would be the worst mistake here: a position checked against the full list but looked up in the shorter one could throw an index exception.

Without a filter, `matchingCategories` returns `categories` itself rather than a copy, and the initial value of `shownCategories` is also that same list. The activity builds the adapter, forwards positions from its list and at times calls `replace(emptyList())`, and it gets the same rows, range checks and clamping as now. Nothing changes for the user until a screen calls `showOnly`.

The highlight needs care because filtering renumbers the rows. Take six categories where those at positions 1 and 4 are blocked, with the highlight at 4. Today all six rows are present and the highlight can only sit at 4. With `showOnly(BLOCKED)` the count becomes 2, and the highlighted category is found again at position 1. If the highlight was at 5, on a category that is not blocked, that category is gone and 5 is clamped to 1, the last remaining row. Going back to null from the first case finds the category at 4 again.

I look the category up by reference rather than by id. Both lists hold the same `Category` objects, so identity is exact even if two entries happened to share an id. If nothing was highlighted because the list was empty, `getOrNull` gives null, no element matches it, and the clamp takes over. `showOnly` returns the resulting position, because the list widget has its own selection and the screen will probably want to move it to the same row.

The less obvious decision concerns `cycleState` under a filter. Refiltering after every change would look tidy, but the first press on a blocked row would move it out of the blocked state and remove it at once. The user could not go on to a further state, and the next press would hit whichever category slid into that position. So the row stays, its badge shows the new state after the redraw, and it only drops out when `showOnly` or `replace` runs again. Calling `showOnly` with the same state is therefore a refresh, which is why I do not return early when the filter is unchanged.

`replace` keeps the active filter and applies it to the new items. A screen that reloads its categories while showing only hidden ones should not jump back to the full list. The clamp has to use the size of the shown rows instead of `items.size`: with ten new items of which three match, a highlight at 7 must become 2, whereas a clamp against ten items would leave it at 7, beyond the last row. When nothing matches, the raised upper bound still yields 0.

A filter that matches nothing leaves an empty list, which is awkward on a remote because there is no row to focus. `countWith` lets a screen show a number beside each choice or disable a choice that has no categories. It shares `matchingCategories` with `showOnly`, so the count and the rows cannot follow different rules. Given a non-null state, both read the state of each category when called, which I think is acceptable for an occasional user action, and neither runs during binding.

Tests should store states for a few categories, then check the count, the items and the returned position after `showOnly`, including a filter with no match and the return to null. One test should cycle a row in a filtered list and assert that it is still there until `showOnly` is called again, and another should check that `replace` keeps the filter. Before a screen uses the filter, it still has to be checked that the activity resolves positions through the adapter and not through its own category list.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per category for a single content type: the repaired name, plus a coloured badge
- * with the rule state stored by ParentalCategoryPolicy. cycleState advances a category's stored
+ * with the rule state stored by ParentalCategoryPolicy. showOnly narrows the rows to one state;
+ * positions always refer to the rows shown. cycleState advances a category's stored
  * state, redraws the list, then reports the change through onStateChanged. Rows are neither
  * focusable nor clickable, so the caller drives the highlight through setFocusedPosition and
  * setListFocused. The state and theme are read again on every bind rather than cached.
@@ -31,18 +32,57 @@
      */
     private var focusedPosition = 0
     private var listFocused = false
+    /**
+     * State the rows are narrowed to; null shows every category.
+     */
+    private var stateFilter: ParentalCategoryPolicy.RuleState? = null
+    /**
+     * The rows on screen: all of categories, or those that matched stateFilter when it was applied.
+     */
+    private var shownCategories: List<Category> = categories
 
     fun replace(items: List<Category>) {
         categories = items
-        // Clamps into the new range: with position 7 and 3 items the result is 2, and an empty
-        // list gives 0 because the upper bound is raised to 0.
-        focusedPosition = focusedPosition.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        shownCategories = matchingCategories(stateFilter)
+        focusedPosition = clampToShown(focusedPosition)
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the rows to the categories stored with the given state; null shows all of them.
+     * Returns the highlighted position, so the caller can move the list selection to it.
+     */
+    fun showOnly(state: ParentalCategoryPolicy.RuleState?): Int {
+        val focusedCategory = shownCategories.getOrNull(focusedPosition)
+        stateFilter = state
+        shownCategories = matchingCategories(state)
+        // The highlight follows its category while that category is still shown.
+        val kept = shownCategories.indexOfFirst { it === focusedCategory }
+        focusedPosition = if (kept >= 0) kept else clampToShown(focusedPosition)
+        notifyDataSetChanged()
+        return focusedPosition
+    }
+
+    /**
+     * Number of categories stored with the given state, whatever the current filter is.
+     */
+    fun countWith(state: ParentalCategoryPolicy.RuleState): Int = matchingCategories(state).size
+
+    private fun matchingCategories(state: ParentalCategoryPolicy.RuleState?): List<Category> {
+        if (state == null) return categories
+        return categories.filter { ParentalCategoryPolicy.state(context, type, it.category_id) == state }
+    }
+
+    /**
+     * With position 7 and 3 shown rows the result is 2, and an empty list gives 0 because the
+     * upper bound is raised to 0.
+     */
+    private fun clampToShown(position: Int): Int =
+        position.coerceIn(0, (shownCategories.size - 1).coerceAtLeast(0))
+
     fun setFocusedPosition(position: Int) {
         // An out-of-range position is ignored and triggers no redraw.
-        if (position !in categories.indices) return
+        if (position !in shownCategories.indices) return
         focusedPosition = position
         notifyDataSetChanged()
     }
@@ -54,8 +94,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A row whose new state no longer matches the filter stays until showOnly or replace is called,
+     * so the user can keep cycling it.
+     */
     fun cycleState(position: Int) {
-        if (position !in categories.indices) return
+        if (position !in shownCategories.indices) return
         val category = getItem(position)
         // The new state is stored before notifyDataSetChanged, so refreshRow shows it; the
         // callback runs after the redraw is requested.
@@ -66,10 +110,10 @@
         onStateChanged(category, next)
     }
 
-    override fun getCount(): Int = categories.size
-    override fun getItem(position: Int): Category = categories[position]
+    override fun getCount(): Int = shownCategories.size
+    override fun getItem(position: Int): Category = shownCategories[position]
     /**
-     * Ids are positions, so they are not stable across replace.
+     * Ids are positions, so they are not stable across replace or showOnly.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
